This settings row can only be driven from code. The class keeps start values for the label and the checked state and applies them after inflation, but nothing ever fills them, so a layout cannot say what the row shows or whether it starts checked. The checked state is also write-only: there is no way to read it back or flip it. And after the screen is recreated the row falls back to unchecked. The row should take its label, extra info and start state from standard layout attributes, work as a regular checkable control, and keep its checked state across a saved and restored instance state.

Today the constructor only inflates the row layout into the frame. In onFinishInflate the row looks up the label, extra info and check mark views, then calls setLabelAndChecked(label, initialChecked). The field comment admits that nothing assigns those two fields, so this call is always setLabelAndChecked(null, false). The effect is that the label the row layout carries is cleared and the row starts unchecked, with the check mark GONE. The fields exist, and so does the step that applies them, but nothing fills them.

Here is an example. A layout declares the row with android:text="Daily" and android:checked="true". With the present lines that is ignored. onFinishInflate clears the label to null, and setChecked(false) runs for the first time. Because initialized is still false it applies, sets checked to false and hides the check mark. With the new lines the constructor reads those attributes, so onFinishInflate calls setLabelAndChecked("Daily", true). The label shows "Daily", checked becomes true and the check mark is VISIBLE.

To read the attributes I use the platform's own attributes rather than declaring custom ones. android:text for the label, android:summary for the extra info line and android:checked for the start state are names every developer already knows from TextView, Preference and CompoundButton. They need no new resources either. I read them with context.obtainStyledAttributes(attrs, START_ATTRS, defStyle, 0). That call resolves references and styles properly, which reading raw values from the AttributeSet would not. A null attrs from code construction is handled by the platform call. The array handed to obtainStyledAttributes has to be in ascending order of the attribute resource ids, which puts checked before text before summary. I keep the index constants next to the array and say so in a comment, so nobody reorders it casually. The TypedArray is recycled in a finally block.

The extra info needs a bit more care than the label. The present onFinishInflate never touches the extra info view, so whatever the row layout puts there stays. To keep that behaviour when android:summary is absent, I only call setExtraInfo when the read value is non-null. The label is treated differently on purpose. Today it is always set, to null, and I keep exactly that when android:text is missing. A row without the attribute looks the same as before.

The second gap is that the checked state cannot be read. setChecked stores it in checked, but no getter exists, so callers that want the current state must track it themselves. The platform already has the right contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. setChecked already has the matching signature, so it only gains an @Override. isChecked returns checked. toggle calls setChecked(!checked). It goes through setChecked deliberately, so the check mark visibility and the listener notification stay in one place and toggling cannot drift from explicit setting.

I considered wiring a click on the row, or on the check mark, to toggle. The code half-suggests it with the unused CompoundButton listener and with setCheckBox controlling clickability. But this row is used inside adapter item views, where the fragment binds it with setLabelAndChecked and setExtraInfo(null). Making the row clickable by default would probably swallow the list's item clicks, and that would change behaviour for existing screens. So the row only gains toggle as a method. Whoever owns the click decides when to call it, and setCheckBox keeps its current meaning.

On toggle's edge cases: before setChecked ever runs, checked is false and initialized is false. A first toggle therefore calls setChecked(true), which applies and notifies. After that, toggle always passes the opposite of the stored state, so the early return in setChecked never fires for it, and every toggle notifies a set listener. Like setChecked, toggle dereferences the check mark view, so it can only be used after onFinishInflate. The class comment lists it with the other methods that carry that limit.

The third gap is recreation. The row saves no instance state, so after a rotation or a process restore the checked state comes back as whatever the layout start value says. With the present lines that is always false. I override onSaveInstanceState to return a Bundle holding the parent's state under one key and checked under another. onRestoreInstanceState unpacks it, hands the parent state back to super and then calls setChecked with the saved value.

A Bundle keeps this short and needs no extra Parcelable class. There is one trap. View.onRestoreInstanceState rejects anything that is not a saved-state object, so the Bundle itself must never reach super. The restore path therefore only passes the stored parent state to super. When the incoming state is not a Bundle, it goes to super unchanged, which is exactly what happens today.

Going through setChecked on restore means the check mark visibility follows the restored value. If the value differs from the current one and a listener is already set, the listener hears about it. That matches how the platform's compound buttons restore. For example, a row is checked, the screen rotates, and the layout declares no android:checked. Today it comes back unchecked, with the check mark GONE. With the new lines onFinishInflate first applies false, then the restore calls setChecked(true). The check mark becomes VISIBLE and a listener set by then is told true.

Saved state only applies to rows with an id, as usual for views. Rows inside list adapters are probably unaffected, because adapter views are expected to freeze only themselves and not their children. The fragment rebinds those rows through setLabelAndChecked anyway. It is also probably not the root of the list item, so a list in choice mode will not start driving it through Checkable. That is worth a check, but nothing in the new lines depends on it.

Several comments have to change with the code. The field comment that says nothing assigns label and initialChecked becomes false, so it now says where they come from and what happens without the attributes. The class comment now describes the attribute reading and the Checkable behaviour, and it adds toggle to the methods that need the inflated views. The new extraInfo field sits beside the other start values. The imports gain TypedArray, Bundle, Parcelable and Checkable.

A test should pin down four things. First, a row inflated with android:text, android:summary and android:checked shows those values and reports isChecked true, while a row without them has an empty label, keeps the layout's extra info and reports false. Second, toggle flips isChecked and notifies the listener each time with the new value. Third, a save followed by a restore on a fresh instance brings back the checked state and the check mark visibility. Fourth, the existing calls setLabelAndChecked and setExtraInfo(null) behave exactly as they do today.

@@ -1,17 +1,24 @@
 /*
  * A settings row that shows a label, an extra info line and a check mark whose visibility stands
- * for the checked state. The constructor inflates the row layout into this frame, and
- * onFinishInflate then looks up the three child views and applies the start label and state. Only
- * after that can setLabel, setExtraInfo, setChecked or setCheckBox be used, because they
- * dereference those views. The listener hears about state changes from setChecked.
+ * for the checked state. The constructor inflates the row layout into this frame and reads the
+ * start values from the layout attributes android:text, android:summary and android:checked;
+ * onFinishInflate then looks up the three child views and applies them. Only after that can
+ * setLabel, setExtraInfo, setChecked, toggle or setCheckBox be used, because they dereference
+ * those views. The row is Checkable, so its state can be read back and toggled, and the checked
+ * state is kept across a saved and restored instance state. The listener hears about state
+ * changes from setChecked.
  */
 package com.alibaba.alimei.settinginterface.library.impl.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,13 +29,29 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
-public class SetupCheckExtView extends FrameLayout {
-
-    /**
-     * Start values applied in onFinishInflate; nothing in this class assigns them, so they stay
-     * null and false.
+public class SetupCheckExtView extends FrameLayout implements Checkable {
+
+    /**
+     * Layout attributes read as start values. obtainStyledAttributes needs them in ascending order
+     * of their resource ids, which is checked, text, summary; the indexes below follow that order.
+     */
+    private static final int[] START_ATTRS = {
+            android.R.attr.checked, android.R.attr.text, android.R.attr.summary
+    };
+    private static final int START_ATTR_CHECKED = 0;
+    private static final int START_ATTR_TEXT = 1;
+    private static final int START_ATTR_SUMMARY = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Start values read from the layout attributes in the constructor and applied in
+     * onFinishInflate. Without the attributes they stay null and false, so the label is cleared,
+     * the extra info keeps what the row layout shows and the row starts unchecked.
      */
     private String label;
+    private String extraInfo;
     private boolean initialChecked;
 
     private boolean checked;
@@ -61,6 +84,14 @@
     public SetupCheckExtView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(LayoutIds.aliyun_mail_common_setting_item_check_ext_view, this, true);
+        TypedArray values = context.obtainStyledAttributes(attrs, START_ATTRS, defStyle, 0);
+        try {
+            initialChecked = values.getBoolean(START_ATTR_CHECKED, false);
+            label = values.getString(START_ATTR_TEXT);
+            extraInfo = values.getString(START_ATTR_SUMMARY);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setLabel(String label) {
@@ -86,6 +117,7 @@
      * one, while setChecked(false) hides the check mark with GONE and reports false to a listener
      * if one is set.
      */
+    @Override
     public void setChecked(boolean checked) {
         // after the first call, an unchanged state is ignored
         if (initialized && ((checked && this.checked) || (!checked && !this.checked))) {
@@ -101,6 +133,19 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the check mark and the listener follow.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     /**
      * Only controls whether the check mark takes clicks; it does not change the checked state.
      */
@@ -114,6 +159,9 @@
         labelView = (TextView) findViewById(ViewIds.label);
         extraInfoView = (TextView) findViewById(ViewIds.extra_info);
         checkBox = (IconFontTextView) findViewById(ViewIds.checkbox);
+        if (extraInfo != null) {
+            setExtraInfo(extraInfo);
+        }
         setLabelAndChecked(label, initialChecked);
     }
 
@@ -135,4 +183,24 @@
             ((RoundLinearLayout) parent).updateBackgrounds();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // the Bundle itself must not reach super, only the state it saved for super
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
